Most instance members of HostActivity that send work to dispatch find the running application by reflecting on android.app.ActivityThread, up to four times in one call. That class is not part of the public SDK, so a platform release that restricts or changes it would break these operations. It also makes the members declare four reflection exceptions and hides which values are sent.

Use only supported platform API there. dispatch must receive the same application-level values in the same positions as today. It is acceptable that these members then require an activity that is already attached.

Seven instance members build their route values from the running application: handleCommand, activityReference, argbEvaluator, handleAction, awaitStart, awaitReady and applyCode. Each one loads android.app.ActivityThread by name, looks up currentApplication, invokes it and casts the result to Context. This happens again for every single value, so the seven bodies contain twenty such lookups. awaitStart and applyCode have four each.

The main problem is the dependency itself. ActivityThread is an internal platform class, and Android restricts reflection on non-SDK interfaces and makes no compatibility promise for them. If the method becomes unavailable on some release, getMethod throws NoSuchMethodException and the operation never reaches dispatch. The cast to a non-null Context adds another failure, because a null result from currentApplication throws at that point.

The second problem is readability. In awaitStart the values sent are screenHeightDp twice, then screenLayout and touchscreen, yet each of them sits at the end of a two-line reflective expression. A reviewer who wants to know what goes into which position has to strip away the same text four times. The @Throws annotation on every one of these members exists only because of that expression.

None of this is needed here, because the receiver is an activity and therefore a Context. Its applicationContext property is public API and returns the application object of the process, which in an ordinary single-package process is the same object that currentApplication returns. Where the present code goes on to call applicationContext on that application, it gets the same application back, so this step can go as well.

The tempting shortcut is to use the activity's own resources property, which is even shorter. I decide against it because it would change the values. An activity's configuration describes its own window and can differ from the application's configuration in split screen or on a second display, and an activity with a localised base context can resolve strings in another language. The present lines read everything from the application, so the new ones have to as well. I say this in the header comment, since a later tidy-up could easily make that mistake.

Another option is one private helper that wraps the reflective call. That would shorten the members, but it would keep the dependency on ActivityThread and all of its failure modes. Once applicationContext does the job, such a helper would only rename a property that every activity already has, so I read the property directly in each member.

In each body I take the context or its resources once and then name the values that need several steps to obtain, such as targetSdkVersion, densityDpi or the code point of a string character. The dispatch call then reads as a list of seven arguments. The integer constants, the static key calls and the casts on the result keep their present form and position. I leave the arithmetic alone, including the sum in applyCode that always uses a length of 1, because dispatch probably depends on these numbers and this work is not about them.

As an example, take handleCommand with a targetSdkVersion of 34 and an application screenHeightDp of 800. The present code passes 34 + 1314205250, which is 1314205284, as the first argument and 800 as the last. The new code computes the same sum from appContext.applicationInfo and reads 800 from the application's configuration. If the activity occupies half of a split screen and its own height is 380, the last argument is still 800, whereas the activity's resources property would give 380.

argbEvaluator is a good second example because it depends on text. With a package name of org.example, the character at index 2 is g, whose code point is 103, so the first argument is 1731810784 both before and after. The other text value still comes from substring(22, 23) on the resource string, so a string shorter than 23 characters still throws StringIndexOutOfBoundsException. I keep substring followed by codePointAt(0) instead of calling codePointAt(22), because the two give different results when a surrogate pair starts at that index.

One behaviour does change, at the very start of the activity's life. The static lookup works as soon as the application exists, even while the activity is still being constructed. applicationContext delegates to the base context, so it throws NullPointerException before attachBaseContext has run. These members probably run only from onCreate onwards, but that still has to be checked for any property initialiser that reaches them, with argbEvaluator the likeliest candidate. I record the requirement in the comment on handleCommand.

There is also a small difference in order. In handleAction, for instance, KeyTable.key() is evaluated today before the resource string is read, and now the string is read first. The key calls keep their order relative to each other, and reading a configuration field or a string does not affect them. The difference only shows when a string is too short: the exception is then thrown before the key call instead of after it, and dispatch is not reached in either case.

With the reflection gone, the four exceptions named in @Throws can no longer come from these bodies, so the annotations would be false and I drop them. All seven members are private, so no Java caller can have a catch block that relies on the declaration. The imports of Context and InvocationTargetException then serve nothing and go too. The header comment and the comment in handleCommand both describe the reflective lookup, so they have to be rewritten along with the code.

I also adjust the comments on the individual members where they speak of a configuration value, a locale or the package name without saying whose it is. For awaitStart the comment mentions screenHeightDp and touchscreen but leaves out screenLayout, which fills the fourth position. Since I am restating where those values come from, I name that one as well.

A test should pin down the argument list rather than the way it is obtained. It should give the activity a configuration that differs from the application's, run an operation such as awaitStart, and assert that dispatch receives the application's screenHeightDp in the first and third positions, its screenLayout in the fourth and its touchscreen in the last. A second case with a localised activity context should show that applyCode still uses the application's strings. How dispatch can be intercepted for this still has to be checked.

@@ -3,15 +3,15 @@
  * logic in place. Each member builds an args array and passes it as dispatch's second argument.
  * That array holds the receiver first when there is one, then the payload. The other route
  * arguments come from static calls and integer literals. All instance members except hostComponent
- * also derive route values from the running application, which they reach through a reflective
- * ActivityThread.currentApplication lookup: configuration fields, targetSdkVersion, the package
- * name and characters of string resources. Where a member casts dispatch's result, the value
- * returned must match that cast.
+ * also derive route values from the running application, which they reach through the activity's
+ * applicationContext: configuration fields, targetSdkVersion, the package name and characters of
+ * string resources. These values belong to the application. The activity's own resources can hold
+ * another configuration or locale, so members must not read route values from them. Where a member
+ * casts dispatch's result, the value returned must match that cast.
  */
 package pe.com.mivaria.blpm.android.client.host.shared
 
 import android.animation.ArgbEvaluator
-import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import br.com.bravodex.c2b.jobs.`EnrollDeviceJob$logger$2`
@@ -38,7 +38,6 @@
 import o.MapsApiSettings
 import o.StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener
 import java.lang.ref.WeakReference
-import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.Continuation
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 import pe.com.mivaria.blpm.android.client.creditcard.membership.MembershipHostActivity
@@ -53,22 +52,22 @@
 
     /**
      * Sends the receiver and the command to dispatch and discards any result. The first route
-     * value is targetSdkVersion plus a constant, and the last is the current screenHeightDp. That
-     * last value follows the live configuration, so it can change between calls, for example after
-     * a rotation or a window resize.
-     */
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-            InvocationTargetException::class)
+     * value is the application's targetSdkVersion plus a constant, and the last is the
+     * application's current screenHeightDp. That last value follows the live configuration, so it
+     * can change between calls, for example after a rotation.
+     *
+     * Like every member that reads applicationContext, this one needs an attached activity. Before
+     * attachBaseContext has run, the read throws NullPointerException.
+     */
     private fun handleCommand(command: HostCommand) {
         val args = arrayOf<Any?>(this, command)
-        // Every currentApplication lookup repeats the full reflective call. If it yields null, the
-        // cast to the non-null Context type throws. Reflective failures surface as the exceptions
-        // declared above.
-        dispatch((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1314205250, args,
+        val appContext = applicationContext
+        val targetSdkVersion = appContext.applicationInfo.targetSdkVersion
+        // In split screen the activity's own height can differ from this one.
+        val screenHeightDp = appContext.resources.configuration.screenHeightDp
+        dispatch(targetSdkVersion + 1314205250, args,
                 zza.IconCompatParcelizer(), KeyPool.Keys.key(), -1307262867, 1307262898,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenHeightDp)
+                screenHeightDp)
     }
 
     /**
@@ -78,20 +77,17 @@
      * at once. A weak referent can be collected, so callers must handle get() returning null.
      */
     @Suppress("UNCHECKED_CAST")
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-            InvocationTargetException::class)
     private fun activityReference(): WeakReference<FragmentActivity>? {
         val args = arrayOf<Any?>(this)
-        // Three route values come from the live configuration and display metrics:
+        // Three route values come from the application's live configuration and display metrics:
         // navigationHidden, mcc and densityDpi. They therefore vary with the device, the network
         // country and the screen density.
+        val appResources = applicationContext.resources
+        val configuration = appResources.configuration
+        val densityDpi = appResources.displayMetrics.densityDpi
         return dispatch(FlowKt__ErrorsKtretry3.Keys.key(), args,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigationHidden,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mcc, -1905965968, 1905965983,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.densityDpi) as WeakReference<FragmentActivity>?
+                configuration.navigationHidden, configuration.mcc, -1905965968, 1905965983,
+                densityDpi) as WeakReference<FragmentActivity>?
     }
 
     private fun hostComponent(): HostComponent? {
@@ -102,82 +98,70 @@
     }
 
     /**
-     * The first route value adds a constant to the code point at index 2 of the package name,
-     * which needs at least three characters. The fourth adds a constant to the character at index
-     * 22 of a string resource. That string must have at least 23 characters in the active locale,
-     * or substring throws StringIndexOutOfBoundsException.
-     */
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-            InvocationTargetException::class)
+     * The first route value adds a constant to the code point at index 2 of the application's
+     * package name, which needs at least three characters. The fourth adds a constant to the
+     * character at index 22 of a string resource. That string must have at least 23 characters in
+     * the application's active locale, or substring throws StringIndexOutOfBoundsException.
+     */
     private fun argbEvaluator(): ArgbEvaluator? {
         val args = arrayOf<Any?>(this)
-        return dispatch((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).applicationContext.packageName
-                .codePointAt(2) + 1731810681, args, `EnrollDeviceJob$logger$2`.key(),
-                -1381563028 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+        val appContext = applicationContext
+        val packageCodePoint = appContext.packageName.codePointAt(2)
+        val messageCodePoint = appContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_get_authenticator_key)
-                .substring(22, 23).codePointAt(0), -349886661, 349886678,
+                .substring(22, 23).codePointAt(0)
+        return dispatch(packageCodePoint + 1731810681, args, `EnrollDeviceJob$logger$2`.key(),
+                -1381563028 + messageCodePoint, -349886661, 349886678,
                 ProductResponseEntity.key()) as ArgbEvaluator?
     }
 
     /**
      * Forwards the receiver and the action and discards the result. One route value reads index 1
      * of a resource string's first three characters, so that string needs at least three
-     * characters in the active locale. Another subtracts a constant from targetSdkVersion, and the
-     * last is the keyboardHidden configuration value.
-     */
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-            InvocationTargetException::class)
+     * characters in the application's active locale. Another subtracts a constant from the
+     * application's targetSdkVersion, and the last is its keyboardHidden configuration value.
+     */
     private fun handleAction(action: HostAction) {
         val args = arrayOf<Any?>(this, action)
+        val appContext = applicationContext
+        val limitCodePoint = appContext.resources
+                .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_character_limit).substring(0, 3)
+                .codePointAt(1)
+        val targetSdkVersion = appContext.applicationInfo.targetSdkVersion
+        val keyboardHidden = appContext.resources.configuration.keyboardHidden
         dispatch(KeyTable.key(), args,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_character_limit).substring(0, 3)
-                .codePointAt(1) + 1272858102,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 491344617,
-                469691096, -469691056,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden)
+                limitCodePoint + 1272858102, targetSdkVersion - 491344617,
+                469691096, -469691056, keyboardHidden)
     }
 
     /**
      * Takes the continuation as an explicit argument and returns dispatch's result uncast as Any?,
      * leaving the caller to interpret it. screenHeightDp fills both the first and third route
-     * positions, and touchscreen fills the last, so all three depend on the current configuration.
-     */
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-            InvocationTargetException::class)
+     * positions, screenLayout the fourth and touchscreen the last, so all four depend on the
+     * application's current configuration.
+     */
     private fun awaitStart(continuation: Continuation<Unit>): Any? {
         val args = arrayOf<Any?>(this, continuation)
-        return dispatch((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenHeightDp,
-                args,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenHeightDp,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenLayout, -100311084, 100311116,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.touchscreen)
+        val configuration = applicationContext.resources.configuration
+        return dispatch(configuration.screenHeightDp, args,
+                configuration.screenHeightDp, configuration.screenLayout, -100311084, 100311116,
+                configuration.touchscreen)
     }
 
     /**
      * Built like awaitStart: the continuation travels in args and the result comes back uncast.
      * The first route value subtracts a constant from the code point of a resource string's first
-     * character, so that string must not be empty.
-     */
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-            InvocationTargetException::class)
+     * character, so that string must not be empty in the application's active locale. The third is
+     * the application's keyboardHidden configuration value.
+     */
     private fun awaitReady(continuation: Continuation<Unit>): Any? {
         val args = arrayOf<Any?>(this, continuation)
-        return dispatch((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).applicationContext.resources
+        val appResources = applicationContext.resources
+        val buttonCodePoint = appResources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_button_text_error_message)
-                .substring(0, 1).codePointAt(0) - 550399455, args,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden,
+                .substring(0, 1).codePointAt(0)
+        val keyboardHidden = appResources.configuration.keyboardHidden
+        return dispatch(buttonCodePoint - 550399455, args, keyboardHidden,
                 PlinSettingsHostActivity.Keys.key(), -681972541, 681972606,
                 KeyRing.Keys.key())
     }
@@ -186,24 +170,23 @@
      * Boxes the Int into args and discards the result. substring(0, 1).length is 1 for any
      * non-empty string, so the first route value is 1310738648 + 1 = 1310738649 in every locale;
      * an empty string would make substring throw instead. The third value uses index 5 of another
-     * resource string, which therefore needs at least six characters.
-     */
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-            InvocationTargetException::class)
+     * resource string, which therefore needs at least six characters. Both strings are resolved in
+     * the application's active locale. The fourth and last values are the application's mnc and
+     * uiMode.
+     */
     private fun applyCode(value: Int) {
         val args = arrayOf<Any?>(this, value)
-        dispatch((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+        val appResources = applicationContext.resources
+        val hintLength = appResources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint).substring(0, 1)
-                .length + 1310738648, args,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+                .length
+        val subtitleCodePoint = appResources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_subTitle_error_message)
-                .substring(5, 6).codePointAt(0) + 1303926805,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mnc, 679574724, -679574696,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.uiMode)
+                .substring(5, 6).codePointAt(0)
+        val configuration = appResources.configuration
+        dispatch(hintLength + 1310738648, args,
+                subtitleCodePoint + 1303926805, configuration.mnc, 679574724, -679574696,
+                configuration.uiMode)
     }
 
     companion object {
